The news card on the search page can show something other than the latest search result. When a search finds nothing after one that had results, the no-data text appears but the earlier rows stay on the card. Results that arrive in the same list the adapter was constructed with are wiped and shown as no data. Rows already on screen also change underneath the nested list before the card is bound again. The card should always show the results last passed to flesh, and nothing else, so users are not misled by old headlines.

The card has three visible parts that depend on a search: the nested rows, the more link and the no-data text. They should all describe the same result set. Following what flesh stores and what the bind then does with it, I find three ways in which the rows drift away from the rest, and all of them come from how the kept list is handled.

The plainest one is the empty case. The branch for an empty or null list hides tv_more and makes tv_nodata visible, and that is all it does. It never touches mRecycleView. If the same holder showed results before, its RecyclerView still has the HorizontalAdapter and the row views from that earlier bind. Nothing in the branch asks that view to drop them.

Take a first search that returns items A and B, followed by one that returns an empty list. The first bind attaches an adapter with A and B. The second flesh clears mData, sets size to 0 and requests a rebind. Under the present lines the rebind shows the no-data text while the views for A and B can remain in the nested list, because only a notification or an adapter change makes a RecyclerView let go of them. With the new lines the adapter is detached in that branch, so the row views go and only the no-data text is left.

The second problem is sharing. The nested adapter is built over mData itself, and flesh clears and refills that same object. The notifyDataSetChanged call in flesh belongs to the outer adapter; the nested one hears nothing. From the clear until the next bind, the nested RecyclerView has laid out rows for one list while its adapter reads another. BaseRecyclerAdapter probably reports the size of the list it was given, so going from three rows to one leaves the view with positions that no longer exist. RecyclerView treats such a mismatch as an error if it lays out or scrolls in that window.

The third problem sits in flesh. The field comment says the constructor makes mData the caller's own list object. A caller that fills that object with new results and passes it to flesh has it cleared on the first lines, before the size is read. With ten results in that shared list, the present code empties it, records size 0, adds nothing and ends up with no data. In the new order the count of 10 and the first three elements are taken first, so the card gets three rows and size 10, which is the outcome the method comment already promises for ten results.

For flesh I copy the chosen elements into a separate list before clearing. Merely moving the clear below the size read would not be enough, since addAll from a list that has just been emptied still adds nothing, and a subList view of a list that is then cleared would fail when read. A real copy works whether or not the two lists are the same object. When they are the same, the caller's list ends up holding only the kept elements, and I say so in the method comment because a caller could notice it.

I consider replacing the mData reference in flesh with a new list, which would solve both the sharing and the ordering at once. I decide against it. The file states on purpose that flesh works on the caller's list object, and some caller probably relies on seeing that list change. Keeping the object and giving the nested adapter its own copy leaves that arrangement alone.

The copy for the nested adapter belongs at bind time. Each bind already makes a fresh HorizontalAdapter, so handing it a new list of at most three items after a flesh costs next to nothing. An adapter that is still attached then keeps describing exactly the rows it laid out, until the next bind swaps it out. Calling notifyDataSetChanged on the nested adapter from flesh would be the other route, but the outer adapter would then have to remember an adapter that belongs to a holder, and it would still not cover a caller that alters its own list directly.

For the empty state I prefer detaching the adapter to hiding the RecyclerView. Before any search has produced rows, that view has no adapter set by this class, so detaching brings it back to much the same state as an empty card that was never filled. Hiding it would require showing it again in the other branch, and it could shift the spacing of the empty card depending on the layout file, which I would rather not disturb. The layout manager from an earlier bind stays behind, and that is harmless because the next bind with rows sets a new one.

Some edge cases stay as they are. Passing null to flesh still fails on the size call, only now before mData is cleared instead of after. Exactly three results are still copied whole, because the cut applies only above three. The empty branch can run on a holder that never had an adapter, so the detach checks for one first. The detach itself does not read mData, which matters because that branch also serves a null list.

Two small private methods keep the bind readable: one fills the nested list and one empties it, so the two branches visibly mirror each other. The comments also have to follow. The file header says that both the card and the nested adapter read the kept list, and that stops being true; the field comment should likewise say who gets a copy.

A test should bind a holder with two results, call flesh with an empty list, bind the same holder again, and check that the nested RecyclerView has no adapter while the no-data text is visible. A second one should pass ten items in the constructor's own list and expect three rows with the more link showing. A third should hold on to the nested adapter after a bind, call flesh with fewer items, and check that its item count has not moved before the next bind.

@@ -3,7 +3,9 @@
  * count, the keyword and the type, then asks for a rebind. onBindViewHolder fills that one card.
  * It wires the more link to open SearchMoreActivity, shows or hides that link by the full count,
  * and nests a one-column list of the kept items built by HorizontalAdapter. The kept list is the
- * list object passed to the constructor, and both the card and the nested adapter read it.
+ * list object passed to the constructor. Only the card reads it: the nested adapter gets a copy
+ * made at bind time, so a later flesh cannot change rows that are already on screen. A bind with
+ * nothing kept detaches the nested adapter, so no old rows stay next to the no-data text.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.search;
 
@@ -29,7 +31,9 @@
 
 public class SearchItemAdapter_news extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     /**
-     * Overwritten by the constructor, so flesh works on the caller's list object.
+     * Overwritten by the constructor, so flesh works on the caller's list object. The nested
+     * adapter must not hold this object, because flesh changes it without telling that adapter;
+     * showRows hands over a copy instead.
      */
     private List<GspYypthl10007ResponseBean.Lists.Info_list> mData=new ArrayList<>();
     private LayoutHelper mLayoutHelper;
@@ -47,18 +51,23 @@
 
     /**
      * Keeps only the first three results for display while size records how many came back. For
-     * example, 10 results give 3 rows and size 10, so the more link shows.
+     * example, 10 results give 3 rows and size 10, so the more link shows. mServersList may be the
+     * same object that was passed to the constructor; it then ends up holding only the kept
+     * results.
      */
     public void flesh(List<GspYypthl10007ResponseBean.Lists.Info_list> mServersList,String type,String key){
+        // The count and the chosen elements are taken before mData is cleared, because clearing
+        // would also empty mServersList when both are the same object. The copy also means that
+        // no subList view of mServersList is kept.
+        int total=mServersList.size();
+        List<GspYypthl10007ResponseBean.Lists.Info_list> kept=new ArrayList<>(total>3?mServersList.subList(0,3):mServersList);
         if(!mData.isEmpty()){
             mData.clear();
         }
         keyword=key;
-        size=mServersList.size();
+        size=total;
         this.type=type;
-        // The chosen elements are copied into mData, so mData holds no subList view of
-        // mServersList.
-        mData.addAll(mServersList.size()>3?mServersList.subList(0,3):mServersList);
+        mData.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -102,18 +111,40 @@
             }else{
                 ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_more),View.VISIBLE);
             }
-            RecyclerView recyclerView=(RecyclerView) holder.getView(R.id.mRecycleView);
-            // A one-column grid gives a plain vertical list. A fresh HorizontalAdapter over mData
-            // on each bind picks up the latest flesh.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-            HorizontalAdapter adapter=new HorizontalAdapter(mContext, mData);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            showRows((RecyclerView) holder.getView(R.id.mRecycleView));
             ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_nodata),View.GONE);
         }else{
-            // An empty or null list hides the more link and shows the no-data text.
+            // An empty or null list removes the rows of an earlier bind, hides the more link and
+            // shows the no-data text.
+            clearRows((RecyclerView) holder.getView(R.id.mRecycleView));
             ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_more),View.GONE);
             ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_nodata),View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the nested list with the kept results. The adapter gets its own copy of mData, so the
+     * rows on screen and the adapter behind them stay in step until the next bind, even when flesh
+     * changes mData in between.
+     */
+    private void showRows(RecyclerView recyclerView){
+        List<GspYypthl10007ResponseBean.Lists.Info_list> rows=new ArrayList<>(mData);
+        // A one-column grid gives a plain vertical list. A fresh HorizontalAdapter on each bind
+        // picks up the latest flesh.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
+        HorizontalAdapter adapter=new HorizontalAdapter(mContext, rows);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the nested list. A reused card may still carry the adapter of an earlier search, and
+     * detaching it makes the RecyclerView drop those rows. It does not read mData, which may be
+     * null here.
+     */
+    private void clearRows(RecyclerView recyclerView){
+        if(recyclerView.getAdapter()!=null){
+            recyclerView.setAdapter(null);
         }
     }
 
